The helpers that describe a pixel format contradict the formats themselves. 16-bit grayscale is reported as 8 bits per channel, 24-bit RGB as having four components, and the 16-bit packed colour formats as 8 bits per channel, which cannot fit in their pixels. Anyone sizing buffers or choosing a sample depth from these answers gets them wrong. Grayscale should report 16 bits, RGB555 and ARGB1555 five, RGB565 six (its widest channel), and 24-bit RGB three components. Results for all other formats, zero for unknown codes, and the masks returned for every format must stay as they are.

I start from what getCategory promises: the bits per channel of a format. It puts FORMAT_16BPP_GRAYSCALE into the same group as the 32-bit formats and returns 8. Grayscale has a single component, as getChannelCount itself says by returning 1 for it. One component of 8 bits describes an 8-bit pixel, not a 16-bit one, so the two answers cannot both be true. The mask for that format is 0xffff, sixteen set bits, which settles which of them is wrong.

The same group holds FORMAT_16BPP_RGB555, FORMAT_16BPP_RGB565 and FORMAT_16BPP_ARGB1555. Three channels of 8 bits need 24 bits, and these pixels have 16. For RGB565 the comment above the masks spells out the layout: red takes 5 bits, green 6 and blue 5. Returning 8 there may describe a sample after it has been expanded to a byte, but that is not what the method says it returns.

getChannelCount has its own slip. FORMAT_24BPP_RGB sits among the formats that return 4, next to FORMAT_32BPP_RGB. A 24-bit pixel with 8 bits per channel has room for exactly three channels, and its mask array has three entries. A caller that multiplies the two answers today gets 32 bits for a 24-bit format, and anything sized from that is a third too large.

The cause behind all of these is that the same facts are written down three times. Bits per channel, component count and masks each have a switch of their own, and nothing ties them together. The masks are the most detailed of the three, and the other two answers follow from them: the number of masks is the number of components, and the number of set bits in a mask is the width of that channel.

The smallest remedy is to move a few case labels to other groups. That would correct the values, but it would leave three tables that can drift apart again, and getCategory would need new groups for 5 and 6 bits. I prefer to read both counts from the masks. The long lists of cases then go away, and a format that gains a mask entry gets consistent answers for free.

Another route is to compute the answers from the numeric format code. The codes may well carry a pixel size in some of their bits, but the class treats them as opaque values matched whole, and a bit size per pixel still does not say how many channels share it. It would also turn an unlisted code into a plausible-looking answer where today it yields 0. The masks avoid both problems.

getChannelMasks cannot serve directly as the source, because its default case hands back the four-mask layout for anything it does not list. Counting those masks would make FORMAT_UNDEFINED look like a four-component, 8-bit format, when both counts must stay 0 for it. So I separate the lookup from the fallback: a private lookup returns an empty array when a format has no masks, and the public method substitutes the four-mask layout in that case only.

An empty array suits the counts well. Its length is 0, and a loop looking for the widest mask never runs and leaves 0, so unknown codes keep their answers without any special test. Returning null would force a check in each of the three methods for no gain, and since the lookup is private, the empty array never reaches a caller.

The 48-bit and 64-bit formats need explicit handling. Their channels are 16 bits wide, so three or four of them cannot be laid out in the bits of one int. I keep their cases in the two count methods, returning 16 bits with 3 or 4 components exactly as now. In getChannelMasks they still receive the four-mask layout, which does not really describe them. Changing that would alter what mask callers get, so I only state it in the comment.

RGB565 forces a decision, because its channels are not equal and the method returns a single int. I take the widest channel, so the answer is 6. A caller that reserves that many bits per sample loses nothing, whereas 5 would drop a bit of green. The same rule keeps the one-bit alpha of ARGB1555 from pulling its answer down. The method description has to say this, since "bits per channel" alone is ambiguous for such formats.

Working two inputs through makes the difference plain. For FORMAT_16BPP_GRAYSCALE, getCategory returns 8 now; afterwards the lookup gives the single mask 0xffff, its bit count is 16, and 16 is returned, with the component count still 1. For FORMAT_24BPP_RGB, getChannelCount returns 4 now; afterwards the masks 0xff0000, 0x0ff00 and 0x00ff give a length of 3, while getCategory still returns 8.

FORMAT_16BPP_RGB565 goes from 8 to 6, since 0xf800 has five set bits, 0x07e0 six and 0x001f five. The alpha mask of the 32-bit formats is a negative int, so measuring width by shifting or comparing would be error-prone. Integer.bitCount works on the bit pattern and gives 8 for it. FORMAT_32BPP_RGB keeps its count of 4, because its padding byte has a mask as well; I note that beside the count so nobody takes it for the same mistake as the 24-bit case.

As for callers, Bitmap reads its bit masks from getChannelMasks and PixelConverter returns its result directly, so keeping every mask array identical matters most, and the split preserves it. AbstractRasterImage relies on hasFlag, which this work does not concern. Code that reads the two counts will see the corrected numbers; any that compensates for the old 8 or 4 probably has to be checked. The extra small array per call should not matter, as these questions are most likely asked once per image.

A test should pin all three answers for each listed constant rather than just the corrected ones. The important rows are grayscale at 16 and 1, 24-bit RGB at 8 and 3, RGB555 and ARGB1555 at 5, RGB565 at 6, and the 48-bit and 64-bit formats at 16 with 3 and 4. FORMAT_UNDEFINED should give 0 for both counts and still receive four masks. For the formats that fit in an int, the test can also assert that the count equals the length of the mask array, which guards the agreement itself.

@@ -1,10 +1,11 @@
 /*
  * Holds integer pixel-format codes and single-bit flag values, and registers them with the enum
  * registry when the class is first initialised. Each helper maps a format code through an
- * exact-value switch. getCategory gives bits per channel, getChannelCount gives the number of
- * components, and getChannelMasks gives the channel bit masks. Because the switches match whole
- * values only, a code that is not one of the listed constants falls to the default case. The
- * defaults are 0 for the two counts and the four-mask layout for the masks.
+ * exact-value switch. getCategory gives the bits of the widest channel, getChannelCount gives the
+ * number of components, and getChannelMasks gives the channel bit masks. For formats whose pixel
+ * fits in an int, both counts are read from the masks, so the three answers agree. Because the
+ * switches match whole values only, a code that is not one of the listed constants falls to the
+ * default case. The defaults are 0 for the two counts and the four-mask layout for the masks.
  */
 package com.aspose.slides.p6a2feef8.pbdb106a0.p6a2feef8.rendering;
 
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Gets the bits per channel of the specified pixel format.
+     * Gets the bits per channel of the specified pixel format. When the channels differ in width,
+     * as in RGB565 and ARGB1555, this is the width of the widest one.
      *
      * @param format Pixel format.
      * @return Result.
@@ -74,27 +76,13 @@
     public static int getCategory(int format) {
         // Formats that are not listed, including FORMAT_UNDEFINED, return 0 bits per channel.
         switch (format) {
-            case FORMAT_16BPP_RGB555:
-            case FORMAT_16BPP_RGB565:
-            case FORMAT_24BPP_RGB:
-            case FORMAT_32BPP_RGB:
-            case FORMAT_16BPP_ARGB1555:
-            case FORMAT_32BPP_PARGB:
-            case FORMAT_16BPP_GRAYSCALE:
-            case FORMAT_32BPP_ARGB:
-                return 8;
-            case FORMAT_1BPP_INDEXED:
-                return 1;
-            case FORMAT_4BPP_INDEXED:
-                return 4;
-            case FORMAT_8BPP_INDEXED:
-                return 8;
             case FORMAT_48BPP_RGB:
             case FORMAT_64BPP_PARGB:
             case FORMAT_64BPP_ARGB:
+                // These pixels do not fit in int masks, so the width is given here.
                 return 16;
             default:
-                return 0;
+                return getWidestChannel(findChannelMasks(format));
         }
     }
 
@@ -106,27 +94,17 @@
      */
     public static int getChannelCount(int format) {
         // Formats that are not listed return 0 components. The three indexed formats and grayscale
-        // count as one component.
+        // count as one component. FORMAT_32BPP_RGB counts four, because its padding byte has a
+        // mask as well.
         switch (format) {
-            case FORMAT_16BPP_RGB555:
-            case FORMAT_16BPP_RGB565:
             case FORMAT_48BPP_RGB:
                 return 3;
-            case FORMAT_24BPP_RGB:
-            case FORMAT_32BPP_RGB:
-            case FORMAT_16BPP_ARGB1555:
-            case FORMAT_32BPP_PARGB:
             case FORMAT_64BPP_PARGB:
-            case FORMAT_32BPP_ARGB:
             case FORMAT_64BPP_ARGB:
                 return 4;
-            case FORMAT_1BPP_INDEXED:
-            case FORMAT_4BPP_INDEXED:
-            case FORMAT_8BPP_INDEXED:
-            case FORMAT_16BPP_GRAYSCALE:
-                return 1;
             default:
-                return 0;
+                // Every other format has one mask per component.
+                return findChannelMasks(format).length;
         }
     }
 
@@ -137,6 +115,24 @@
      * @return Result array with RGB and Alpha masks.
      */
     public static int[] getChannelMasks(int format) {
+        final int[] masks = findChannelMasks(format);
+        if (masks.length == 0) {
+            // A format without masks of its own gets the four-mask layout rather than an empty
+            // array, so a caller cannot use this method to detect an unknown format. The 48-bit
+            // and 64-bit formats get it too, although it does not describe their channels.
+            return new int[] {0xff0000, 0x0ff00, 0x00ff, 0x0ff000000};
+        }
+        return masks;
+    }
+
+    /**
+     * Finds the channel masks of a format whose pixel fits in an int. The bits per channel and the
+     * number of components are read from these masks too.
+     *
+     * @param format Pixel format.
+     * @return Result array with the masks, or an empty array when the format has none.
+     */
+    private static int[] findChannelMasks(int format) {
         // Masks are ordered red, green, blue, then alpha when there is one; indexed formats and
         // grayscale return a single mask. For RGB565, red takes the top 5 bits (0xf800), green the
         // middle 6 bits (0x07e0) and blue the low 5 bits (0x001f).
@@ -146,6 +142,7 @@
             case FORMAT_16BPP_RGB565:
                 return new int[] {0xf800, 0x07e0, 0x001f};
             case FORMAT_24BPP_RGB:
+                // There is no padding byte here, so the format has three components.
                 return new int[] {0xff0000, 0x0ff00, 0x00ff};
             case FORMAT_32BPP_RGB:
                 // The literal 0x0ff000000 fits in an int as 0xff000000, which is a negative value,
@@ -162,13 +159,29 @@
             case FORMAT_32BPP_PARGB:
                 return new int[] {0xff0000, 0x0ff00, 0x00ff, 0x0ff000000};
             case FORMAT_16BPP_GRAYSCALE:
+                // The single component takes all 16 bits of the pixel.
                 return new int[] {0xffff};
             case FORMAT_32BPP_ARGB:
                 return new int[] {0xff0000, 0x0ff00, 0x00ff, 0x0ff000000};
             default:
-                // An unknown format gets the four-mask layout rather than an empty array, so a
-                // caller cannot use this method to detect an unknown format.
-                return new int[] {0xff0000, 0x0ff00, 0x00ff, 0x0ff000000};
+                // The 48-bit and 64-bit formats do not fit in int masks, and an unknown format has
+                // no known layout.
+                return new int[0];
         }
     }
+
+    /**
+     * Gets the width in bits of the widest channel described by the masks.
+     *
+     * @param masks Channel masks.
+     * @return Result, 0 when there are no masks.
+     */
+    private static int getWidestChannel(int[] masks) {
+        int widest = 0;
+        for (int mask : masks) {
+            // bitCount works on the bit pattern, so the negative alpha mask counts 8 bits as well.
+            widest = Math.max(widest, Integer.bitCount(mask));
+        }
+        return widest;
+    }
 }
